Reorder mode in the task list is only half there. Switching it on or off does nothing to the rows already on screen: their drag handles stay hidden or visible until each row is bound again. A drag can start, but the adapter has no way to move a task, so the list data never follows the handle and the new order cannot be saved. The adapter should own a move that keeps the data and the rows in step and tells the screen so it can store the order. Toggling the mode should refresh every visible row at once.

Right now the adapter keeps a single `reorder` boolean. `onBindViewHolder` reads it to enable or disable the row through `holder.parent.setEnabled(!reorder)` and to show or hide `handleView`. `changeReorderMode` only assigns the field, and its javadoc says so: rows already on screen keep their old mode until they are bound again. The main activity calls `adapter.changeReorderMode(reorderMode)` when the user toggles the mode. So after a toggle the visible rows keep the wrong handle state until something scrolls them away and back.

The second gap is the move itself. The handle's touch listener calls `mDragStartListener.onStartDrag(holder)` on `ACTION_DOWN`, which probably hands the holder to an item touch helper in the activity. A drag needs someone to move the element in `taskList` and tell the RecyclerView. The adapter has nothing for that, and it is the only class that holds the list together with the notify calls. Without a move, a dragged row either snaps back on the next bind or drifts away from what `taskList.get(position)` returns. That is the worse case, because `onBindViewHolder` picks the name and the colour circle by position.

I handle both in the adapter. `changeReorderMode` returns early when the requested mode equals the current one. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row, so each visible row runs the enable and handle-visibility code that is already in `onBindViewHolder`. I prefer the range change to `notifyDataSetChanged` because it tells the RecyclerView that only row contents changed, not the set of items. The javadoc on `changeReorderMode` becomes false with this, so I rewrite it. The early return keeps a redundant call with the same value from rebinding anything. The likely first call after construction, with `false`, stays a no-op, and if it comes before the adapter is attached the notify has no observers and does no harm.

For the move I add a public `moveTask(int fromPosition, int toPosition)` that returns a boolean. It refuses and returns false when reorder mode is off, when the two positions are equal, or when either position falls outside `0` to `taskList.size() - 1`. A touch helper callback can pass that boolean straight back as its "moved" answer, so a bad request neither corrupts the list nor triggers a notify.

To move the element I could remove it and insert it at the target index, or walk it there with `Collections.swap` one step at a time. I take the swaps. `swap` only uses `set`, so it also works if the list handed to the constructor is fixed-size, while remove and add would throw there. Walking one step at a time gives the same final order as remove-then-insert. That needs the `java.util.Collections` import next to the existing `java.util.List`.

After the list changes I call `notifyItemMoved(fromPosition, toPosition)`, the notify that matches a single drag step, so the RecyclerView animates the row instead of rebinding everything.

The screen also needs to learn about the move, or the order only lives in memory. I add a small nested interface, `OnTaskMovedListener`, with one method that receives the moved `Task` and both positions. It is stored in a new field and set through `setOnTaskMovedListener`. The constructor signature stays as it is, so `new TaskAdapter(getActivity(), R.layout.task_layout, taskList, this)` still compiles and behaves as today. The listener is optional, and `moveTask` checks it for null before calling it. I did not put this on `OnStartDragListener`, because that type lives elsewhere and other code probably implements it. A separate interface touches nothing outside this class.

I also add `isReorderMode()`. A drag callback outside the adapter can then ask whether long-press or swipe behaviour should apply without keeping its own copy of the flag, which could fall out of sync with the adapter.

Take the list [A, B, C, D] in reorder mode. Today there is no way to move A to index 2 through the adapter, so the list stays [A, B, C, D] whatever the handle shows. With the new lines, `moveTask(0, 2)` swaps indices 0 and 1, giving [B, A, C, D], then 1 and 2, giving [B, C, A, D]. It calls `notifyItemMoved(0, 2)`, reports A with 0 and 2 to the listener, and returns true.

Going the other way, `moveTask(3, 1)` on [A, B, C, D] swaps 3 with 2, giving [A, B, D, C], then 2 with 1, giving [A, D, B, C]. D ends at index 1 as asked. The same call with reorder mode off returns false and leaves the list alone. `moveTask(2, 4)` on a four-item list also returns false, because 4 is past the last index.

There is one more edge case. `onBindViewHolder` takes `position` as a final parameter and uses it for the colour circle. `notifyItemMoved` does not rebind the moved row, but the colour was already chosen from that very task, so it still matches after the move. Rows bound later read the updated list. The touch listener captures `holder`, not `position`, so moves do not leave it stale.

A test should pin down a few things. Turning the mode on makes every visible handle `VISIBLE` without scrolling. A second call with the same value triggers no rebind. `moveTask` gives the orders worked out above in both directions. It returns false and leaves the list and the listener untouched when reorder mode is off, when the positions are equal, or when a position is out of range. The listener receives the task that was moved together with the original positions.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.allaro.rlrpg.app.R;
@@ -28,6 +29,10 @@
      * Defaults to false, so rows start in normal mode.
      */
     private boolean reorder;
+    /**
+     * Told after each successful move so the new order can be stored. May be null.
+     */
+    private OnTaskMovedListener taskMovedListener;
 
     public TaskAdapter(Activity context, int textViewResourceId, List<Task> objects,
                        OnStartDragListener dragListener) {
@@ -99,11 +104,55 @@
     }
 
     /**
-     * Stores the flag only. It applies to rows bound after the call, and rows already shown keep
-     * their old mode until they are bound again.
+     * Switches reorder mode and rebinds every row, so rows already shown pick up the new mode at
+     * once. Calling it with the current mode does nothing.
      */
     public void changeReorderMode(boolean reorderMode) {
+        if (reorder == reorderMode) {
+            return;
+        }
         reorder = reorderMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReorderMode() {
+        return reorder;
+    }
+
+    /**
+     * Moves the task at fromPosition to toPosition, shifting the tasks in between by one. Only
+     * works in reorder mode. Returns false and changes nothing when reorder mode is off, when the
+     * positions are equal or when either position is outside the list.
+     */
+    public boolean moveTask(int fromPosition, int toPosition) {
+        if (!reorder || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= taskList.size()
+                || toPosition < 0 || toPosition >= taskList.size()) {
+            return false;
+        }
+        Task moved = taskList.get(fromPosition);
+        // Swapping step by step only uses set, so a fixed-size list works as well.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(taskList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(taskList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (taskMovedListener != null) {
+            taskMovedListener.onTaskMoved(moved, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told about each successful move. Pass null to stop listening.
+     */
+    public void setOnTaskMovedListener(OnTaskMovedListener listener) {
+        taskMovedListener = listener;
     }
 
 
@@ -121,4 +170,12 @@
             handleView = view.findViewById(R.id.handle);
         }
     }
+
+    /**
+     * Receives the task that was moved and its old and new positions, after the list has been
+     * updated.
+     */
+    public interface OnTaskMovedListener {
+        void onTaskMoved(Task task, int fromPosition, int toPosition);
+    }
 }
